Switching the player to a different stream today just sends a new play beacon for it. Measurement of the stream being left is never ended unless trackFinish happened to run first. Ad state from that stream also carries over. Most visibly, once one VOD preroll has finished, a later VOD stream's content playheads are no longer held back until its own preroll is done, and a resumed ad can replay the previous stream's ad.

When a different stream URL starts, the previous stream should be ended exactly once, and ad tracking should start fresh. Restarting the same URL should behave as it does now.

The handler keeps its per-playback state in instance fields, and most of it is never reset between streams. trackStartPlaying logs its arguments, returns when reporting is disabled, and otherwise calls playContent(urlToPlay, true). playContent marks the play as content, stores the URL in latestContentUrl, clears isEngineStopped and sends the play() beacon. It then loads content metadata. Nothing on this path asks whether a different stream was playing a moment ago.

That matters in two ways. The first is the session itself. end() is reached from trackFinish and, through it, from trackDeviceConnected. If the app loads a new video while the old one is still playing or paused, the SDK never receives end() for the old one. The old content gets a second play() beacon with new channel info and new metadata, as if nothing ended.

The second is ad state. hasAdPlayed is set by trackAdBreakEnd and never cleared. latestAd and latestPlay keep pointing at the last ad of the previous stream. isAdPlaying can also be left true if that stream stopped mid-ad without trackAdsEnded. The prerollsOnVod gate in setPlayheadPosition drops VOD content playheads only while hasAdPlayed is false. So after the first stream's preroll, the gate stays open for every later stream on the same handler.

Take a concrete run. A VOD stream A is started with prerollsOnVod() set, its preroll plays, and trackAdBreakEnd fires. Content then resumes. Now the app calls trackStartPlaying(600, false, "B") without finishing A. Today the SDK receives play() and content metadata for B with no stop() or end() for A. Because hasAdPlayed is still true, B's content playheads are forwarded straight away, before B's own preroll has even started. A trackAdsResumed at that point would call playAd(latestAd) and load A's ad metadata.

What I want is a clean stream boundary inside trackStartPlaying, after the mEnabledReporting check and before playContent. A small private helper decides whether the requested URL is a different stream. It must be non-null and non-empty, latestContentUrl must already be set, and the two must differ. When that holds, a second helper closes the old stream and clears its ad state. A null or empty URL never counts as a switch, because playContent rejects it with its own error anyway. The very first stream is not a switch either, since latestContentUrl is still null and there is nothing to close. Restarting the same URL, for instance after trackFinish, is not a switch, so that path keeps its current behaviour.

Closing the old stream means stop() followed by end(), but only if end() has not already gone out for it. Sending end() unconditionally would duplicate it in the common case where the player reported trackFinish before starting the next item. trackDeviceConnected also ends the session through trackFinish before updateOTT. The existing flags cannot tell me this. isEngineStopped is true after a plain pause as well as after end(), so it does not say whether the session is still open.

So I introduce an instance flag for an open content session. It is set when the play() beacon in playContent is sent to a valid SDK, cleared in end() after the SDK call, and cleared in closeSession. Setting it only when isNielsenInitialized() holds avoids this case: a beacon sent while the SDK is missing would otherwise make a later switch send end() to a freshly created SDK that never saw that play(). The price is one more validity check, which logs the SDK's last error when it is invalid, just as the play() helper's own check already does.

Inside the close helper, stop() keeps its own guard. If the engine is already stopped, for example because the user paused A before picking B, only end() reaches the SDK. end() can return early when the SDK is missing or invalid, which would leave the flag set. So the helper clears the flag itself afterwards: the old session is abandoned either way, and the next switch should not try to end it again.

After that it resets hasAdPlayed, isAdPlaying and latestAd, and sets latestPlay back to CONTENT. Nulling latestAd is safe because every reader tolerates null. playAd returns on a null ad. getAdTag falls back to "ad". trackResumeContentRequested only dereferences latestAd when latestPlay is AD, and that is reset in the same step. prerollsOnVod I deliberately leave alone. It is set by the integrating app through prerollsOnVod(), probably once before playback, and clearing it on a switch would silently turn the gate off for B. Its comment now says that it applies to every stream the handler reports, and the hasAdPlayed comment says that flag is per stream.

There is an ordering assumption here. The log text in trackResumeContentRequested says content metadata is loaded "again" after a preroll. That strongly suggests trackStartPlaying normally precedes its stream's preroll, which is the order the reset relies on. If an integration started B's preroll before calling trackStartPlaying for B, the reset would also clear B's ad state. I considered keeping ad state when the latest ad is a preroll. That fails in the ordinary case: after A's preroll and A's content, latestPlay is still AD and latestAd is A's preroll, because resuming content does not change latestPlay. The reset would then be skipped exactly when it is needed. Clearing unconditionally matches the order the code already assumes.

Under the new lines, the run above goes differently. trackStartPlaying(600, false, "B") sees a different URL and logs the switch. A's session is open, but stop() already ran when A's preroll ended and resuming content did not clear isEngineStopped, so only end() reaches the SDK. hasAdPlayed becomes false, and then B's play() beacon and content metadata follow. B's content playheads are dropped by the prerollsOnVod check until B's trackAdBreakEnd, and trackAdsResumed before B's first ad does nothing.

In a second run, A ends through trackFinish first. end() has already cleared the session flag, so the switch sends neither stop() nor end() again and only clears the ad state. Calling trackStartPlaying with "A" again after trackFinish behaves exactly as it does today.

The class header and the closeSession comment gain a sentence each so they describe the session flag and the switch. The playContent comment stays accurate, because a resume without a beacon still only resends metadata and does not open a session.

A test with a mocked SDK should pin several things. A→B without finish produces stop, end, play in that order. A→trackFinish→B produces exactly one end. A→A produces no end. A VOD content playhead for B after A's ad break is dropped while prerollsOnVod is set. With reporting disabled, a switch sends nothing at all.

@@ -4,9 +4,10 @@
  * static AppSdk is created lazily by init() and shared by every handler until closeSession() nulls
  * it; every SDK call first checks isNielsenInitialized(). Instance flags (isAdPlaying,
  * isEngineStopped, latestPlay, hasAdPlayed, prerollsOnVod) decide which calls reach the SDK, so
- * playheads are only reported after a play or ad start has cleared isEngineStopped. Metadata JSON
- * is built from the shared NielsenData maps, with content-only fields added before the
- * mandatory-value check.
+ * playheads are only reported after a play or ad start has cleared isEngineStopped. Starting a
+ * different stream URL ends the previous stream's session if end() was not sent for it yet, and
+ * clears the ad state kept for it. Metadata JSON is built from the shared NielsenData maps, with
+ * content-only fields added before the mandatory-value check.
  */
 package com.akamai.amp.analytics.nielsenanalytics;
 
@@ -93,10 +94,19 @@
     private boolean isEngineStopped = true;
     /**
      * Once set, content playheads on VOD are dropped until trackAdBreakEnd sets hasAdPlayed;
-     * nothing here ever clears it.
+     * nothing here ever clears it, so it applies to every stream this handler reports.
      */
     private boolean prerollsOnVod = false;
+    /**
+     * Per stream: cleared when a different stream URL starts, so the next stream's preroll gates
+     * its content playheads again.
+     */
     private boolean hasAdPlayed = false;
+    /**
+     * True from a content play() beacon that reached the SDK until end() or closeSession, so a
+     * switch to another stream ends the previous session once and never after trackFinish did.
+     */
+    private boolean isContentSessionOpen = false;
     private boolean bufferSeekDelayEnabled = false;
     /**
      * Window after a seek in which playheads are held back, used only when bufferSeekDelayEnabled
@@ -261,10 +271,12 @@
 
     /**
      * The stopped flag is set first so later stop() calls return early; nulling the field lets the
-     * next init() create a new SDK.
+     * next init() create a new SDK. The content session goes with the SDK, so no later stream
+     * switch sends end() for it.
      */
     private void closeSession() {
         isEngineStopped = true;
+        isContentSessionOpen = false;
         if (appSdk != null) {
             appSdk.close();
             LogManager.log(LOG_TAG, NIELSEN_ACTION + "close()");
@@ -429,6 +441,8 @@
     public void trackStartPlaying(int duration, boolean isLive, String urlToPlay) {
         LogManager.log(LOG_TAG, "trackStartPlaying: " + "duration: " + duration + ", isLive: " + isLive + ", streamUrl: " + urlToPlay);
         if(!mEnabledReporting) return;
+        // A different stream closes the one being left and clears its ad state first.
+        if(isNewStream(urlToPlay)) startNewStream(urlToPlay);
         // withBeacon true sends play() with the channel info before the content metadata.
         playContent(urlToPlay, true);
     }
@@ -667,6 +681,37 @@
 
     /*****************PRIVATES***************************/
 
+    /**
+     * A switch needs a usable URL that differs from the latest content URL; the first stream and
+     * a restart of the same URL are not switches.
+     */
+    private boolean isNewStream(String url) {
+        if(url == null || url.isEmpty()) return false;
+        return latestContentUrl != null && !latestContentUrl.equals(url);
+    }
+
+    /**
+     * Closes the stream being left before another one starts: its session gets stop() and end()
+     * unless end() was already sent, and the per-stream ad state is cleared so the preroll gate,
+     * ad replay and the post-preroll metadata reload start fresh for the new stream.
+     */
+    private void startNewStream(String newUrl) {
+        LogManager.log(LOG_TAG, "Switching stream from " + latestContentUrl + " to " + newUrl);
+        if(isContentSessionOpen) {
+            LogManager.log(LOG_TAG, "Previous stream was not finished, ending its session");
+            stop();
+            end();
+        }
+        // end() leaves the flag set when the SDK is missing or invalid; the old session is
+        // abandoned either way.
+        isContentSessionOpen = false;
+
+        isAdPlaying = false;
+        hasAdPlayed = false;
+        latestAd = null;
+        latestPlay = LatestPlay.CONTENT;
+    }
+
 
     private void stopAds() {
         // Without this check a stop would be sent when no ad was playing, and isAdPlaying would be
@@ -737,6 +782,8 @@
             String channelInfoJson = getContentChannelInfo(url);
             LogManager.log(LOG_TAG, "CONTENT channelInfoJson -> " + UtilsParser.prettyPrint(channelInfoJson));
             play(channelInfoJson);
+            // Only a beacon that reached the SDK opens a session that end() must later close.
+            if(isNielsenInitialized()) isContentSessionOpen = true;
         }
         loadContentMetadata();
     }
@@ -998,7 +1045,7 @@
 
     /**
      * Sent even if stop() already ran; leaves the engine stopped so playheads are dropped until
-     * the next play.
+     * the next play, and closes the content session so a stream switch does not end it again.
      */
     private void end() {
         if(!isNielsenInitialized()) return;
@@ -1006,6 +1053,7 @@
         appSdk.end();
         LogManager.log(LOG_TAG, NIELSEN_ACTION + "end()");
         isEngineStopped = true;
+        isContentSessionOpen = false;
     }
 
     /**
